When a report cannot be rendered to PDF, the failure says almost nothing useful. A header key with no matching entry ends in a bare NullPointerException, and when iText refuses a paragraph there is no hint whether it was the heading, the subheading or a particular row. Please make both failures explain themselves. A missing header should raise an IllegalStateException that gives the key. A refused piece should raise an IllegalStateException that says which piece it was and keeps the iText exception as its cause. Reports that render today must come out unchanged.

The header lookup takes whatever the header map returns for the header key and casts it to ReportHeader. A cast of null succeeds, so an absent entry gets through and only shows itself one line later, when getHeading is called on it. The comment above the lookup admits as much: the outcome is a NullPointerException. That exception points at a line of rendering code, while the actual fault is in the report content, and the one fact that would help, the key that was looked up, is lost.

The second gap is around document.add. iText signals a refused element with a DocumentException, and nothing around these calls catches it or attaches any context. The heading, the subheading, each row and the blank space between rows all go through the same method. The iText message describes the state of the document or the element; it has no idea of the report's own structure. With many rows, knowing which one was being written is most of the diagnosis.

For the header I check the entry for null just before the cast and throw an IllegalStateException naming the key. I keep the check after the counter assignment that follows the lookup, so flowState is stepped on this path exactly as it is today. Suppose the header key is "summary" and the map has no such entry. Now, header is null and header.getHeading() throws a NullPointerException that never mentions "summary". Afterwards, the message reads "No report header found for header key summary". The document has not been touched at that point, so the comment can say that instead of promising the old exception.

For the adds I could put a try block around the heading pair and another around the row code, but a block that wide cannot tell the heading from the subheading, and it would mean reindenting the labelled separator block for no gain. A small private method that adds one element and takes a name for it puts the catch in one place and leaves every branch shaped as it is. Letting DocumentException out through a throws clause is the other option, but render declares no checked exception and overrides an inherited method, so that would probably spread to the parent and its callers without adding any context.

The row index counts from zero, as the comment about rowCount - 1 being the last index confirms, so I print row + 1. Take three rows where iText refuses the second with the message "closed". Today that text, at best, is all there is. With the change, row is 1 and the message is "Could not add row 2 of 3 to the report: closed", with the DocumentException as cause. If the blank chunk following that row is what fails, the name becomes "the space after row 2 of 3", so the two cases stay distinguishable. I leave the label and the value out of the message, because report contents may not belong in a log.

Some things I deliberately leave alone. document.add also returns a boolean, which is ignored now and stays ignored; treating false as a failure could break reports that currently finish. Pieces added before a failure remain in the document, since there is no sensible way to take them back here, and the render comment says so. The order of the adds, the text and the separator conditions do not move.

The visible difference for callers is the exception type: a missing header is no longer a NullPointerException. Code that catches that type specifically around render would need to change, which is worth checking, though relying on it seems unlikely. IllegalStateException is unchecked, so the signature can stay as it is.

Tests should pin down the missing key, asserting both the type and that the key appears in the message. They should also use a document that refuses a chosen element, covering the heading, the subheading, a middle row and a separator, and assert the piece's name and that getCause returns the same DocumentException. One ordinary report should confirm that the same elements are added in the same order.

@@ -12,6 +12,8 @@
 import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Chunk;
 import com.itextpdf.text.Document;
+import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.TabSettings;
@@ -29,18 +31,40 @@
         super(content);
     }
 
+    // Adds one piece of the report to the document. When iText refuses it, the exception is
+    // rethrown with the name of the piece, so the message says how far the report got.
+    private static void addPart(Document document, Element part, String name) {
+        try {
+            document.add(part);
+        } catch (DocumentException e) {
+            throw new IllegalStateException(
+                    "Could not add " + name + " to the report: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Writes the heading, the subheading and the rows into the document. Pieces added before a
+     * failure stay in the document.
+     *
+     * @throws IllegalStateException if the content has no header for its header key, or if iText
+     *         refuses a piece of the report; in the second case the DocumentException is the cause
+     */
     @Override
     public void render(Context context, Document document) {
         int state = flowState;
         int next = (state & ~0x4b | ~state & 0x4b) + ((state & 0x4b) << 1);
         flowCounter = next % 128;
         ReportContent content = (ReportContent) getContent();
-        // The header map must hold an entry for the header key; if it does not, header is null and
-        // getHeading throws NullPointerException.
+        // The header map must hold an entry for the header key; if it does not, rendering stops
+        // below, before anything is written to the document.
         Object entry = content.getHeaders().get(content.getHeaderKey());
         int counter = flowCounter;
         next = (counter & 0x6b) + (counter | 0x6b);
         flowState = next % 128;
+        if (entry == null) {
+            throw new IllegalStateException(
+                    "No report header found for header key " + content.getHeaderKey());
+        }
         ReportHeader header = (ReportHeader) entry;
         String heading = header.getHeading();
         String subheading = header.getSubheading();
@@ -65,8 +89,8 @@
         paragraph2.setSpacingAfter(60.0f);
         // addTitle sets the PDF's metadata title, not a visible line.
         document.addTitle(content.getTitle());
-        document.add(paragraph);
-        document.add(paragraph2);
+        addPart(document, paragraph, "the heading");
+        addPart(document, paragraph2, "the subheading");
         int rowCount = content.getRowCount();
         counter = flowCounter;
         int common = counter & 0x55;
@@ -88,16 +112,18 @@
             Chunk chunk = new Chunk(((ReportContent) getContent()).getValue());
             next = flowCounter + 43;
             flowState = next % 128;
+            // Error messages count rows from 1.
+            String rowName = "row " + (row + 1) + " of " + rowCount;
             separator: {
                 if (next % 2 != 0) {
                     paragraph3.add(chunk);
-                    document.add(paragraph3);
+                    addPart(document, paragraph3, rowName);
                     if (row == rowCount % 1) {
                         break separator;
                     }
                 } else {
                     paragraph3.add(chunk);
-                    document.add(paragraph3);
+                    addPart(document, paragraph3, rowName);
                     int incremented = -~rowCount;
                     // The right side works out to rowCount - 1, the last row index: for rowCount
                     // 3, incremented is 4 and the expression gives 2, so no separator follows the
@@ -107,7 +133,7 @@
                     }
                 }
                 // Four newlines leave blank space between one row and the next.
-                document.add(new Chunk("\n\n\n\n"));
+                addPart(document, new Chunk("\n\n\n\n"), "the space after " + rowName);
                 state = flowState;
                 next = (state ^ 0x10) + ((state & 0x10) << 1) - 1;
                 flowCounter = next % 128;
